A deferred text call built with an appearance that does not fit its variant is accepted today and fails only when it is invoked, with a ClassCastException far from the code that made the mistake. Such a pairing should be refused at construction with an illegal-argument error that states the variant, the expected type and the type received. Callers should also be able to build the gradient kind and the styled-text kind without passing a variant number, with the compiler checking the appearance type. Correct pairings, null appearances and every non-zero variant number must keep working as they do now.

The class carries one of two text calls and chooses between them with an int. Variant 0 casts the stored appearance to CoreGradient, and any other variant casts it to CoreTextStyle. The appearance itself is declared as Object, both in the field and in the constructor parameter, so nothing ties the two values together until the casts run.

The comments already admit the consequence. The field's Javadoc says a mismatch shows up as a ClassCastException when invoked, not when constructed, and the constructor simply assigns variant, text, appearance and modifier in turn. For a lambda that is created in one place and run later by the composition, that is the worst moment to find out: the stack trace shows the invocation, while the wrong argument was chosen somewhere else.

Take variant 0 with a CoreTextStyle as the appearance. Under the present lines the object is created without complaint, and the error appears only on the first invoke, as a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Variant 0 needs a CoreGradient appearance, got" and ends with the runtime class name of what was passed. The trace then points at the caller that paired the two values.

The second example matters just as much because it must not change. Variant 7 with a CoreTextStyle works today, since the switch has a case for 0 and sends everything else to the default branch. I therefore compare only against the gradient value and treat every other number as styled text. Rejecting numbers other than 0 and 1 would look tidier, but it would break a call that is legal now, and the file's opening comment explicitly says "any other variant".

A runtime check alone still leaves the caller to remember which number means what. So I also want two static factories, forGradient and forStyledText, whose appearance parameters are CoreGradient and CoreTextStyle respectively. They supply the variant themselves, which turns the mistake into a compile error for anyone who uses them. They take the remaining arguments in the constructor's order, so moving a call over means dropping the last argument and nothing else.

I considered splitting the class into one class per target, or making it generic over the appearance. Both would give stronger typing, but variant and appearance are public final fields and the constructor is public, so other code may rely on their present shape. Keeping the fields and the constructor signature and adding to them is the compatible route. I also considered overloaded constructors without the variant, but two nineteen-argument constructors that differ in one parameter type are harder to read at the call site than two names.

Null needs a deliberate decision. Casting null to either type succeeds in Java, so a null appearance currently gets past the cast and is handed to the target. Whether the targets accept it still has to be checked, but that is their concern and not a question of matching types. The check lets null through, so construction with null behaves as it does today. Subclasses also pass, because instanceof accepts exactly the non-null objects that the cast accepts.

The choice of exception deserves a word. I could keep ClassCastException and merely throw it earlier, but no cast is failing at that point; an argument is wrong, and IllegalArgumentException says so. The cost is that code catching ClassCastException around an invoke would no longer see this case. That is unlikely to exist for a programming error, and the failure moves to another place anyway. One more visible difference is that a mismatched object which is created but never invoked now fails, where it used to go unnoticed. That is the point of the change.

The check runs as the first statement of the constructor, before any field is assigned. Since every route to an instance goes through this constructor, including the two factories, there is a single place that enforces the rule. For the factories it is redundant at runtime, because their parameter types already guarantee the match, but one instanceof test is cheap and I would rather not add a second, unchecked way in.

The bare 0 in the switch would now have a twin in the check, and the factories need numbers as well. I give the two values names and use the gradient name as the case label, so the check and the dispatch cannot drift apart. The constants stay private: callers who want names should use the factories, and those who pass numbers keep passing the same ones. The gradient value remains 0, so the dispatch is the same as before.

Several comments would turn false and need to move with the behaviour. The opening comment explains the matching rule by saying the casts happen only at invoke time, and the appearance Javadoc promises a ClassCastException on invoke. Both should now say that the constructor rejects a mismatch. The constructor's own Javadoc warns about longs and ints being swapped silently; that is still true and also applies to the factories, so it stays and gains a description of the new exception.

A test should pin the boundary from both sides. Variant 0 with a CoreTextStyle and variant 1 with a CoreGradient should each throw IllegalArgumentException from the constructor, with the variant number and expected type in the message. Variant 0 with a CoreGradient, variants 1 and 7 with a CoreTextStyle, and a null appearance with either kind should all construct. For the factories, I would assert that the variant field is 0 or 1 as appropriate, and give fontSize, letterSpacing, lineHeight, maxLines and minLines distinct values so that a swap among them in the forwarding cannot slip through.

@@ -3,7 +3,8 @@
  * stored appearance to CoreGradient and calls GradientTextKt.GradientText; any other variant casts
  * it to CoreTextStyle and calls CommonComposables.StyledText. Both targets receive the same
  * arguments in the same order, followed by the composer and two flag words. The appearance type
- * must match the variant, because the casts happen only at invoke time.
+ * must match the variant: the constructor rejects a mismatch, and forGradient and forStyledText
+ * choose the variant from the appearance type they accept.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui;
 
@@ -20,13 +21,25 @@
 
 public final class WheelSpinTextLambda implements Function2 {
 
+    /**
+     * Selects GradientTextKt.GradientText; the appearance is a CoreGradient.
+     */
+    private static final int VARIANT_GRADIENT = 0;
+
+    /**
+     * Selects CommonComposables.StyledText; the appearance is a CoreTextStyle. Any other value
+     * except VARIANT_GRADIENT selects the same target.
+     */
+    private static final int VARIANT_STYLED_TEXT = 1;
+
     public final int variant;
 
     public final String text;
 
     /**
-     * Typed as Object so one field can carry either a CoreGradient or a CoreTextStyle; a mismatch
-     * with the variant shows up as a ClassCastException when invoked, not when constructed.
+     * Typed as Object so one field can carry either a CoreGradient or a CoreTextStyle. The
+     * constructor has already checked it against the variant, so the casts in invoke cannot fail;
+     * it may still be null.
      */
     public final Object appearance;
 
@@ -62,8 +75,12 @@
     /**
      * Positional parameters with several adjacent longs and ints, so misordering fontSize,
      * letterSpacing or lineHeight, or maxLines and minLines, compiles silently.
+     *
+     * @throws IllegalArgumentException if a non-null appearance is not a CoreGradient for variant
+     *     0, or not a CoreTextStyle for any other variant
      */
     public WheelSpinTextLambda(String text, Object appearance, Modifier modifier, long fontSize, androidx.compose.ui.text.font.E fontStyle, androidx.compose.ui.text.font.K fontWeight, androidx.compose.ui.text.font.v fontFamily, long letterSpacing, androidx.compose.ui.text.style.j textDecoration, androidx.compose.ui.text.style.i textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, androidx.compose.ui.text.P0 textStyle, int changed, int changed1, int variant) {
+        requireMatchingAppearance(variant, appearance);
         this.variant = variant;
         this.text = text;
         this.appearance = appearance;
@@ -86,12 +103,44 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Defers a GradientTextKt.GradientText call. The parameters follow the constructor's order,
+     * without the variant.
+     */
+    public static WheelSpinTextLambda forGradient(String text, CoreGradient gradient, Modifier modifier, long fontSize, androidx.compose.ui.text.font.E fontStyle, androidx.compose.ui.text.font.K fontWeight, androidx.compose.ui.text.font.v fontFamily, long letterSpacing, androidx.compose.ui.text.style.j textDecoration, androidx.compose.ui.text.style.i textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, androidx.compose.ui.text.P0 textStyle, int changed, int changed1) {
+        return new WheelSpinTextLambda(text, gradient, modifier, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, textStyle, changed, changed1, VARIANT_GRADIENT);
+    }
+
+    /**
+     * Defers a CommonComposables.StyledText call. The parameters follow the constructor's order,
+     * without the variant; coreTextStyle is the appearance, textStyle the later styling argument.
+     */
+    public static WheelSpinTextLambda forStyledText(String text, CoreTextStyle coreTextStyle, Modifier modifier, long fontSize, androidx.compose.ui.text.font.E fontStyle, androidx.compose.ui.text.font.K fontWeight, androidx.compose.ui.text.font.v fontFamily, long letterSpacing, androidx.compose.ui.text.style.j textDecoration, androidx.compose.ui.text.style.i textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, androidx.compose.ui.text.P0 textStyle, int changed, int changed1) {
+        return new WheelSpinTextLambda(text, coreTextStyle, modifier, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, textStyle, changed, changed1, VARIANT_STYLED_TEXT);
+    }
+
+    /**
+     * Applies the same type test as the casts in invoke. Null passes, because casting null
+     * succeeds there as well.
+     */
+    private static void requireMatchingAppearance(int variant, Object appearance) {
+        if (appearance == null) {
+            return;
+        }
+        boolean gradient = variant == VARIANT_GRADIENT;
+        boolean matches = gradient ? appearance instanceof CoreGradient : appearance instanceof CoreTextStyle;
+        if (!matches) {
+            String expected = gradient ? "CoreGradient" : "CoreTextStyle";
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected + " appearance, got " + appearance.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         switch (variant) {
-            case 0:
+            case VARIANT_GRADIENT:
                 ((Integer) changedObject).getClass();
                 // The first flag word is changed | 1, so a changed of 6 becomes 7; changed1 is
                 // passed through d.f0 with no bit set.
